The QR scanner asks the camera for a fresh copy of every preview frame and decodes each one on the main thread. With a large preview size, that means a new multi-megabyte array for every frame. Frames arrive faster than decoding finishes, so they probably pile up waiting, which wastes memory and makes the screen sluggish. Frames already waiting after a successful scan can also run the result handling again. The scanner should hold at most one frame at a time and reuse its memory. It should stop receiving frames once a note id has been returned.

Today, onResume opens the camera, picks a preview size, and registers the activity with camera.setPreviewCallback(this). With that kind of callback, the camera hands onPreviewFrame a newly allocated byte array for every frame. onPreviewFrame then calls frameCamera.getParameters() to learn the preview size. It builds a PlanarYUVLuminanceSource over the whole frame and runs a full QRCodeReader decode. All of this happens on the thread that opened the camera, which is the main thread here because Camera.open() is called in onResume.

The cost of that design grows with the preview size, and the activity deliberately asks for the largest frames. Say the chosen size is 1920 by 1080 in the default NV21 format, at 12 bits per pixel. Each frame is then 1920 × 1080 × 12 / 8 = 3,110,400 bytes, allocated fresh for every callback.

A full-frame binarize-and-decode is probably slower than the frame interval. If so, new frames keep arriving while the previous one is still being decoded. Each is a separate copy, waiting its turn on the main looper, so memory and garbage collection pressure climb. The UI thread also spends its time working through stale frames instead of the current one.

The same backlog has a second effect on the result path. When one frame yields a number, onPreviewFrame calls setResult and finish(). Frames already waiting are still delivered until onPause clears the callback. Each of them decodes again and may call setResult and finish a second time. That is wasted work at best, and the outcome rests on what the framework does with a repeated finish.

The camera API already offers the cure for both problems: the buffered preview callback. I register with setPreviewCallbackWithBuffer(this) and hand the camera exactly one buffer through addCallbackBuffer. The camera fills that buffer and calls onPreviewFrame with it. While the buffer is out of its queue, the camera simply discards any frame that arrives. So there is never more than one frame in flight, and no per-frame allocation happens.

onPreviewFrame then decides when the next frame may come. It returns the buffer with frameCamera.addCallbackBuffer(data) when decoding found nothing, or found text without digits. It keeps the buffer after a successful result, so no further frame can reach the result code.

I considered two alternatives. A one-shot callback re-armed after every frame would also limit the camera to one frame at a time, but it still allocates a new array per frame. Moving the decode to a background thread would free the main thread entirely. It would also need its own looper or hand-off, plus careful coordination with onPause, which releases the camera on the main thread. A frame still being decoded could then touch a released camera. The single buffer removes the backlog and the repeated result with no new threading. The remaining per-frame decode on the main thread covers one current frame, not a queue.

The buffer has to match what the camera actually delivers. So after the optional setParameters call, onResume reads the parameters back from the camera rather than trusting the size it requested. It stores previewWidth and previewHeight in two new fields. It sizes the buffer as width × height × ImageFormat.getBitsPerPixel(previewFormat) / 8. getBitsPerPixel reports a non-positive value for formats it does not know. In that case I fall back to the NV21 figure, because the decode already treats every frame as NV21 and NV21 is the default preview format.

For the 1920 × 1080 example, the single buffer is the same 3,110,400 bytes a single frame took before. It is allocated once per resume instead of once per frame. The int product stays far from overflow for any realistic preview size. ImageFormat is a platform class, so its import is one of the changes.

onPreviewFrame no longer calls getParameters(); it decodes with the stored previewWidth and previewHeight. This is not caching for its own sake. The decode must use the exact size the buffer was allocated for, and that size only changes in onResume, where both are set together. Dropping the per-frame getParameters() call also removes a parameter round trip from every callback. The catch for IllegalArgumentException stays, and so does the catch for ReaderException. Both now fall through to returning the buffer, so a bad frame does not stall the scanner.

The order of calls in onResume matters a little. I register the buffered callback first and add the buffer right after, before startPreview can run. The camera then has a buffer as soon as the preview produces its first frame, and the existing promise in the comment still holds. I also keep the buffer registration after the callback registration so that setting the callback probably cannot discard the buffer.

In onPause, I clear the callback with setPreviewCallbackWithBuffer(null) instead of setPreviewCallback(null). Per the camera documentation, that stops callbacks and also clears the buffer queue, still before stopPreview and release. After the next onResume, a new Camera object gets a new buffer, so nothing carries over between cameras.

A surface that is destroyed and recreated while the activity stays resumed also works. surfaceCreated restarts the preview on the same camera. The one buffer is either still queued or returned by the frame being handled. In both cases scanning resumes. The header comment and the onPreviewFrame javadoc describe per-frame delivery, so I rewrite them to say frames come through one reused buffer and that none arrive after a result.

Callers see no difference in the contract. The menu listener starts the activity with a plain intent, and the result is still RESULT_OK with an int note_topic_id extra. The id still comes from the same last-number regular expression, so ".../note/12" gives 12 and "a7b12x" gives 12. The sort through CameraSizeComparator and the chosen preview size are untouched.

A test should use a fake or instrumented camera and pin down these points. After onResume, exactly one buffer of width × height × bits / 8 bytes is registered, with the buffered callback. A frame without a code, or a decoded text without digits, hands the same array back to the camera. A frame that yields a number sets the result and does not hand the array back, so a second delivery never occurs. onPause clears the buffered callback before release.

@@ -2,12 +2,15 @@
  * Reads QR codes from the camera preview and returns a note id to the caller. The camera is opened
  * in onResume and released in onPause. The preview surface arrives separately through the
  * SurfaceHolder callbacks. The preview starts in whichever of onResume and surfaceCreated comes
- * second, once both camera and holder exist. Each frame goes to onPreviewFrame, which finishes
- * with RESULT_OK and the note_topic_id extra as soon as one code yields a number.
+ * second, once both camera and holder exist. Frames are delivered into a single buffer allocated for
+ * the preview size, so only one frame is handled at a time: onPreviewFrame hands the buffer back
+ * after a frame without a result, and finishes with RESULT_OK and the note_topic_id extra as soon
+ * as one code yields a number.
  */
 package com.welsalio;
 
 import android.content.Intent;
+import android.graphics.ImageFormat;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
@@ -32,6 +35,9 @@
 public class QrActivity extends BaseActivity implements Camera.PreviewCallback, SurfaceHolder.Callback {
 	Camera camera;
 	private SurfaceHolder holder;
+	/** Preview size the frame buffer was allocated for; onPreviewFrame decodes with it. */
+	private int previewWidth;
+	private int previewHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +60,22 @@
 			parameters.setPreviewSize(sizes.get(0).width, sizes.get(0).height);
 			camera.setParameters(parameters);
 		}
-		// The frame callback is registered before the preview can start, so the first frames
-		// already reach onPreviewFrame.
-		camera.setPreviewCallback(this);
+		// The size and format are read back from the camera, so the buffer matches what it
+		// actually delivers.
+		Camera.Parameters actual = camera.getParameters();
+		Camera.Size previewSize = actual.getPreviewSize();
+		previewWidth = previewSize.width;
+		previewHeight = previewSize.height;
+		int bitsPerPixel = ImageFormat.getBitsPerPixel(actual.getPreviewFormat());
+		if (bitsPerPixel <= 0) {
+			// Unknown format: assume NV21, the default preview format.
+			bitsPerPixel = ImageFormat.getBitsPerPixel(ImageFormat.NV21);
+		}
+		// The frame callback and its one buffer are registered before the preview can start, so
+		// the first frame already reaches onPreviewFrame. Frames arriving while the buffer is out
+		// are dropped by the camera instead of being copied and queued.
+		camera.setPreviewCallbackWithBuffer(this);
+		camera.addCallbackBuffer(new byte[previewWidth * previewHeight * bitsPerPixel / 8]);
 		if (holder != null) {
 			startPreview();
 		}
@@ -66,9 +85,9 @@
 	protected void onPause() {
 		super.onPause();
 		if (camera != null) {
-			// The callback is cleared before the camera is stopped and released, so no frame
-			// arrives for a released camera.
-			camera.setPreviewCallback(null);
+			// The callback and its buffer queue are cleared before the camera is stopped and
+			// released, so no frame arrives for a released camera.
+			camera.setPreviewCallbackWithBuffer(null);
 			camera.stopPreview();
 			camera.release();
 			// Nulling the field keeps surfaceCreated from starting a preview while the activity is
@@ -105,17 +124,18 @@
 	}
 
 	/**
-	 * Decodes one NV21 frame; a frame without a readable code waits for the next one. The note id
-	 * is the last number in the code's text, e.g. 12 for ".../note/12".
+	 * Decodes one NV21 frame; a frame without a readable code hands its buffer back to the camera and
+	 * waits for the next one. Frames that arrive while this one is decoded are dropped by the camera
+	 * instead of queuing up. The note id is the last number in the code's text, e.g. 12 for
+	 * ".../note/12". Once a result is set, the buffer is kept, so no further frame arrives.
 	 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera frameCamera) {
-		Camera.Size size = frameCamera.getParameters().getPreviewSize();
 		try {
 			// The Y plane at the start of NV21 data is used as the luminance, over the full frame
-			// with no crop and no mirroring.
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
-					size.width, size.height, false);
+			// with no crop and no mirroring, at the size the buffer was allocated for.
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewWidth, previewHeight, 0,
+					0, previewWidth, previewHeight, false);
 			String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
 			// The digits may be followed only by non-digits up to the end, so "a7b12x" yields 12.
 			Matcher matcher = Pattern.compile("(\\d+)\\D*$").matcher(text);
@@ -124,11 +144,15 @@
 				result.putExtra("note_topic_id", Integer.parseInt(matcher.group(1)));
 				setResult(RESULT_OK, result);
 				finish();
+				// The buffer is not handed back, so no later frame can set another result.
+				return;
 			}
 		} catch (ReaderException e) {
 			// no code in this frame
 		} catch (IllegalArgumentException e) {
 			// frame smaller than the preview size
 		}
+		// Only now does the buffer go back to the camera, so at most one frame is held at a time.
+		frameCamera.addCallbackBuffer(data);
 	}
 }
